A beacon record holds a UUID, major and minor as the server sends them, as free text. Nothing decides whether a scanned advertisement belongs to it. Anyone matching a scan has to compare the strings by hand. That breaks when the server and the scanner disagree on upper or lower case or on dashes in the UUID. It also breaks when major and minor arrive as numbers on one side and text on the other.

The beacon should answer "is this scan mine?" from a scanned UUID, major and minor. Case and dashes must not matter, and a missing major or minor counts as 0. The beacon should also give one stable key for lookups. A beacon whose UUID is missing or whose major or minor is not a valid number should match nothing.

Today the class is a passive holder. Gson fills `uuid`, `major` and `minor` as plain strings from the keys "uuid", "major" and "minor". The getters hand them back unchanged, except that `getMajor()` and `getMinor()` turn a null into "0" and store it. The only behaviour beyond that is `compare`, which orders by `beacon_id` as text. So the class knows a beacon's identity but offers no way to use it. The one job a beacon record must serve in a scanning app, recognising its own advertisement, is left to whoever holds the object.

The cause of the trouble is the mismatch of representations. A scanner reports major and minor as integers, while this record keeps them as TEXT, both in the fields and in the `MAJOR` and `MINOR` columns of `CREATE_TABLE`. UUIDs have the same problem in another form. The same 128-bit value can be written upper or lower case, with or without dashes, and possibly with stray whitespace from a form field. An `equals` on `getUUID()` fails on any of these differences, and `getMinor().equals(String.valueOf(scanned))` fails on "012" versus 12. Matching belongs next to the data, where the defaulting rule for a missing major or minor already lives.

I keep the stored values and the existing getters exactly as they are. `getUUID()`, `getMajor()` and `getMinor()` still return what they return now, and the Gson keys and table columns stay untouched. Normalising inside the existing getters would change what gets written into the database and what any current caller sees, so that is ruled out. Instead I add a normalised view of the UUID, numeric views of major and minor, and a `matches(String, int, int)` built on them. On top of those comes an identifier string for use as a map key.

UUID normalisation trims, drops every "-", and lower-cases with `Locale.US`. Without a fixed locale, `toLowerCase()` on a Turkish-locale device would map "I" to a dotless i. Hex UUIDs contain no "I", but whitespace-damaged or odd server values might, and a fixed locale costs nothing. This needs a new `java.util.Locale` import. If nothing is left after normalising, or the UUID was null, the normalised form is null. A beacon with no usable UUID then cannot match, instead of matching every scan whose UUID also normalises to nothing.

For major and minor I go through `getMajor()` and `getMinor()` rather than the raw fields. That way the existing rule, that a missing value is "0", applies to matching as well. It also keeps the side effect those getters already have of storing the "0". Parsing trims and uses `Integer.parseInt`. On the air these are 16-bit unsigned values, so anything outside 0..65535 is treated as invalid, and so is anything that does not parse. Invalid is reported as -1, a value no scan can produce, and `matches` checks for it explicitly so an invalid beacon is never equal to anything.

I considered treating a missing major or minor as a wildcard, the way region definitions often do. That would contradict the class's own rule that absence means "0", and the stored rows already carry "0" in that case. Two meanings for the same row would be worse than either one. If wildcards are wanted later, they need their own field from the server. Inferring them from null is not safe.

The identifier is `uuid:major:minor` built from the normalised UUID and the parsed numbers. Two beacons with equal identifiers therefore match exactly the same advertisements. It is null for the same beacons that can never match, so a caller using it as a map key will not put unmatched records under a shared bogus key. The scanning side can probably build the same key from a scan, but that remains to be checked where the scans are handled.

Take a beacon whose server JSON has "uuid" as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", no "major" and "minor" as "12". A scan reports "f7826da64fa24e988024bc5b71e0893e", major 0, minor 12. Today a direct comparison of `getUUID()` with the scanned string is false, and `getMinor()` gives "12", which has to be parsed by hand. With the new lines, both UUIDs normalise to "f7826da64fa24e988024bc5b71e0893e", the major value is 0 via "0" and the minor value is 12. So `matches` returns true, and the identifier is "f7826da64fa24e988024bc5b71e0893e:0:12".

Now take a beacon with the same UUID but "major" as "abc". `getMajor()` still returns "abc" as before, the numeric major is -1, `matches` returns false for any scan, and the identifier is null. A minor of "70000" behaves the same way, because it is outside the 16-bit range. A minor of " 7 " parses to 7 after trimming, so leading zeros and padding from the server do not cause misses.

The header comment gains a sentence about matching and the identifier. The comment on `compare` stays true, because ordering is untouched. `getFreqNumber()` and the comparator's text ordering are separate concerns and are left alone.

A test should pin down several cases. Case and dash differences in the UUID must still match. A null major must match a scanned 0, and a null UUID or an all-dash UUID must match nothing. Out-of-range and non-numeric major or minor must give no match and a null identifier. A mismatch in any single field of UUID, major or minor must give false. It should also confirm that `getUUID()`, `getMajor()` and `getMinor()` return the same strings as before, so stored rows and existing callers are unaffected.

@@ -2,14 +2,16 @@
  * Describes one beacon both as a Gson-mapped object and as a row in a SQLite table. The static
  * constants name the Beacons table's columns and build its CREATE statement, while the annotated
  * fields receive the server's JSON keys. Getters expose the parsed values, filling major and minor
- * with "0" when absent. The class also serves as a Comparator that orders beacons by their id
- * string.
+ * with "0" when absent. Scanned advertisements can be checked against a beacon by UUID, major and
+ * minor, and a beacon can be turned into a single identifier string for lookups. The class also
+ * serves as a Comparator that orders beacons by their id string.
  */
 package com.sysavan.afgeprijsd.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Beacon implements Comparator<Beacon>{
 
@@ -106,6 +108,15 @@
         return uuid;
     }
 
+    /**
+     * The UUID in one canonical form: surrounding whitespace and dashes dropped, lower case. Servers
+     * and scanners disagree on both, so comparisons should go through this form. Null when no
+     * usable UUID was parsed.
+     */
+    public String getNormalizedUUID(){
+        return normalizeUUID(uuid);
+    }
+
     public String getMajor(){
         // A missing major is replaced by "0" and stored back, so every later call sees "0" rather
         // than null.
@@ -120,6 +131,18 @@
         return minor;
     }
 
+    /**
+     * The major as a number, or -1 when the text is not a whole number in 0..65535. A missing
+     * major counts as 0, just as in getMajor().
+     */
+    public int getMajorValue(){
+        return parseBeaconPart(getMajor());
+    }
+
+    public int getMinorValue(){
+        return parseBeaconPart(getMinor());
+    }
+
     public int getScenarioID(){
         return scenario_id;
     }
@@ -152,6 +175,36 @@
     public String getMessageFar(){
         return message_far;
     }
+
+    /**
+     * True when a scanned advertisement with this UUID, major and minor belongs to this beacon.
+     * UUIDs are compared in normalized form, so case and dashes do not matter. A beacon without a
+     * UUID, or whose major or minor is not a valid number, matches nothing.
+     */
+    public boolean matches(String scannedUUID, int scannedMajor, int scannedMinor){
+        String own = getNormalizedUUID();
+        if(own == null || !own.equals(normalizeUUID(scannedUUID)))
+            return false;
+        int ownMajor = getMajorValue();
+        int ownMinor = getMinorValue();
+        if(ownMajor < 0 || ownMinor < 0)
+            return false;
+        return ownMajor == scannedMajor && ownMinor == scannedMinor;
+    }
+
+    /**
+     * A single key of the form uuid:major:minor, built from the normalized UUID and the numeric
+     * major and minor, so that two beacons with the same key match the same advertisements. Null
+     * when the beacon cannot match anything.
+     */
+    public String getIdentifier(){
+        String own = getNormalizedUUID();
+        int ownMajor = getMajorValue();
+        int ownMinor = getMinorValue();
+        if(own == null || ownMajor < 0 || ownMinor < 0)
+            return null;
+        return own + ":" + ownMajor + ":" + ownMinor;
+    }
     /**
      * Compares by beacon_id as text, so ids sort lexicographically: "10" comes before "9". A null
      * beacon_id on either side throws NullPointerException. The instance this is called on plays
@@ -162,4 +215,24 @@
         return bi1.beacon_id.compareTo(bi2.beacon_id);
     }
 
+    private static String normalizeUUID(String value){
+        if(value == null)
+            return null;
+        String normalized = value.trim().replace("-", "").toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Major and minor are 16-bit values on the air, so anything outside 0..65535 or not a whole
+     * number is reported as -1 and never matches a scan.
+     */
+    private static int parseBeaconPart(String value){
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0 && parsed <= 65535) ? parsed : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
